When the download of a forced update fails, the dialog simply closes, so the user is left without the mandatory update and with no way to try again from there. Keep the dialog open in that case and let the user restart the download. Optional updates should still close on failure.

Today onError has one outcome. Once the guard on isRemoving() and a null getFragmentManager() has passed, it calls dismissAllowingStateLoss() without looking at the bean. For an optional update that is reasonable, but for a forced one a brief network fault removes the very dialog that is meant to hold the user until the update is in place.

I want the error path to branch on updateBean.isConstraint(). With false, the result is what it is now: the dialog is dismissed. With true, the present lines dismiss as well, while the new ones hide both progress indicators and bring back the container that starts the update. I considered starting the download again automatically, but with no connection that could loop, and the user should decide when to retry. Rerunning updateViews is also tempting, but it probably does not make a hidden confirm container visible again, so a small dedicated method is clearer.

Which container returns has to depend on the mode. A bean with isDowngrade() true and a cid of "A1" gets okContainer; the same bean with an empty cid gets confirmContainer, as does any bean that is not a downgrade. Checking the flag alone would offer the wrong button in the empty cid case. I also set the number bar back to 0, so that a second attempt does not open with the progress of the failed one. The containers should still carry their ordinary click listeners at this point, so a tap runs the usual update action, and a registered update listener is probably told again on each retry. Callers that create the dialog and set a listener need no change.

A test should pin down that a forced error leaves the dialog showing with the right container for each of those beans, that both bars are gone, and that an optional error still dismisses. It still has to be checked that the download service accepts a fresh start after it has reported an error. I leave errorMsg unused, as it is now, since its text may not be fit for users.

@@ -235,7 +235,12 @@
                         // fragment 已经被removing 或者没有FragmentManager
                         return;
                     }
-                    dismissAllowingStateLoss();
+                    if (updateBean.isConstraint()) {
+                        // 强制更新下载失败时不关闭更新框，允许用户重试
+                        showRetryButton();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
 
                 /**
@@ -410,6 +415,21 @@
         }
     }
 
+    /**
+     * Brings back the container that starts the update after a failed forced download. The mode
+     * check matches updateViews, so a downgrade without a cid gets the confirm container.
+     */
+    private void showRetryButton() {
+        loadingBar.setVisibility(View.GONE);
+        numberProgressBar.setVisibility(View.GONE);
+        numberProgressBar.setProgress(0);
+        if (updateBean.isDowngrade() && !TextUtils.isEmpty(updateBean.getCid())) {
+            okContainer.setVisibility(View.VISIBLE);
+        } else {
+            confirmContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /******************** 数据获取 ********************/
 
     private NumberProgressBar getNumberProgressBar() {
